The about text on the info screen can be lost for good when its cached copy goes bad. If saving a downloaded text fails partway, the earlier good copy has already been wiped, and what remains is an empty or cut-off file. The screen then shows nothing, or half a text, although a bundled text ships with the app. An empty download does the same damage.

A failed save or an empty download should leave the earlier copy usable, and a cached copy that is empty or cannot be read to the end should give way to the bundled text.

The about text has two sources: a downloaded copy kept in the private file about.txt, and a raw resource that ships with the app. The bundled one exists so that the screen always has something to say. At present it is used in one case only, when opening about.txt throws FileNotFoundException. Any file that exists, whatever its state, wins over it.

The first cause of a bad file is writeText. It opens about.txt itself with MODE_PRIVATE, which truncates the file before a single character of the new text is stored. If the write or the close then throws, for instance because storage is full, the catch block swallows the error and the old text is already gone. The comment there says the read falls back to whatever file or bundled text is left, but what is left is the damaged file, and its presence is exactly what keeps the bundled text away.

The second cause is the guard in the download thread. It skips the write only for a null data[1]. An empty string passes, and writeText then faithfully replaces a good cached text with nothing. Whether the service ever answers with an empty text still has to be checked, but an empty about text has no value to the user, so I treat it like a missing one.

The third weakness is on the reading side. In readTxt the inner catch around the byte loop prints an IOException and carries on, after which fromNet becomes true and the bytes gathered so far are decoded as if they were everything. An empty file goes the same way: fromNet is true and the text is the empty string. setAboutData then notices the emptiness, but all it does is choose the else branch, where it wraps an empty string. The bundled text is never consulted.

Take an about.txt of zero bytes. Under the present lines readTxt returns "" with fromNet true, the condition in setAboutData is false because of the isEmpty test, and the screen is blank. It stays blank on each visit until a download is saved successfully. Under the new lines fromNet stays false for that file, readTxt goes on to the raw resource, and the bundled text is returned and shown.

Now take a cached text "Old about" and a downloaded "New about" whose write fails. Today the open has cut the file to zero bytes, so the next read gives an empty text, or a fragment if some of it reached the disk. With the new lines the failure hits about.tmp, which is deleted, and about.txt still reads "Old about". When the write succeeds, about.txt holds "New about" in both versions, in the same encoding, since I keep the same OutputStreamWriter construction and the same default decoding.

For the saving side I write to a temporary file and rename it over about.txt only after close has returned without an error. Closing matters, because the writer buffers and a full disk may surface only there. A simpler idea is to delete about.txt in the catch block, which would at least bring the bundled text back, but it throws away a good earlier download and does nothing if the process dies halfway through. Android's AtomicFile covers similar ground, yet it depends on an API level I would have to check, and the rename is short enough to do by hand. If renameTo returns false, I remove the temporary file and the earlier copy stays.

A shared temporary name brings one new hazard. Leaving the screen and coming back can start a second fetch while the first still runs, and the two could write into about.tmp at once, or one could rename it while the other is still filling it. I therefore hold a lock on InfoActivity.class for the whole of the write and the rename. An instance lock would not do, because each visit probably gets its own fragment: the fragment factory creates one with a plain new InfoActivity(). A leftover about.tmp from a killed process is harmless, as the next open truncates it and nothing reads it.

For the reading side I let an IOException in the loop reach the outer catch, so that a missing file and an unreadable one end the same way, with text still null and fromNet false. The stream is closed in a finally block, which also covers the failing case. The bundled read moves out of the catch and runs whenever fromNet is false. Its own handling of the resource stays as it is, because the trouble is in deciding when to use it, not in how it is read.

With that, fromNet has a stricter meaning: the cached copy was read to the end and has text in it. setAboutData can rely on the flag alone, and its null and empty tests have nothing left to catch. The comments that describe an empty cached text as shown plainly, a partial read as good enough, and a null as the sole reason to skip the write all become false, so they need to follow. FileNotFoundException is no longer named, so its import gives way to the one for File.

One case remains out of reach. A device that already holds a cut-off but non-empty about.txt from an earlier failed write has no mark by which the reader could tell it from a whole text. It is shown as it is until the next successful download replaces it. Adding a length or checksum to the file would change its stored form for little gain, so I leave that alone.

A test should pin down four things: a zero-byte about.txt yields the bundled text; an input stream that throws after a few bytes yields the bundled text and not the fragment; a write that fails leaves the earlier about.txt byte for byte the same; and an empty download does not touch it. The ordinary path deserves a check too, that a successful write is what the next read returns with fromNet true, and that no about.tmp is left behind.

@@ -3,9 +3,9 @@
  * about text. getAboutData opens a progress dialog and starts a thread that downloads the about
  * text, caches it in the private file "about.txt" through writeText, and posts message 1 to a
  * Handler built on the calling UI thread. That handler closes the dialog and, while the fragment
- * is attached, calls setAboutData, which reads through readTxt: a cached file sets fromNet and is
- * rendered in the WebView, otherwise the bundled raw text goes into the TextView inside the
- * ScrollView.
+ * is attached, calls setAboutData, which reads through readTxt: a cached file that can be read to
+ * the end and is not empty sets fromNet and is rendered in the WebView, otherwise the bundled raw
+ * text goes into the TextView inside the ScrollView.
  */
 package com.pelnelio.ui;
 
@@ -39,7 +39,7 @@
 import com.pelnelio.wtf2015.R;
 
 import java.io.ByteArrayOutputStream;
-import java.io.FileNotFoundException;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
@@ -173,9 +173,9 @@
             @Override
             public void run() {
                 data = WSClient.getAboutAndBioText(getString(R.string.artist_url) + "about/");
-                // A null text skips the write, so an earlier cached file stays in use; the message
-                // is still sent so the dialog closes.
-                if (data[1] != null) {
+                // A null or empty text skips the write, so an earlier cached file stays in use; the
+                // message is still sent so the dialog closes.
+                if (data[1] != null && !data[1].isEmpty()) {
                     writeText(data[1]);
                 }
                 Message msg = new Message();
@@ -190,9 +190,8 @@
 
     private void setAboutData() {
         String data = readTxt();
-        // Cached text that is empty falls into the else branch and is shown as plain text like the
-        // bundled copy.
-        if (fromNet && data != null && !data.isEmpty()) {
+        // readTxt sets fromNet only for a cached copy that was read whole and has text in it.
+        if (fromNet) {
             data = "<html><body><font color=\"white\">" + data + "</font></body></html>";
             browser.loadData(data, "text/html", "UTF-8");
         } else {
@@ -207,40 +206,57 @@
     }
 
     public void writeText(String data) {
+        // The view's context is used because the fetch may end after the fragment has left its
+        // activity.
+        Context context = browser.getContext();
+        File partial = context.getFileStreamPath("about.tmp");
+        // Fetches from two visits to the screen may end together and share the temporary file.
+        synchronized (InfoActivity.class) {
+            try {
+                // The cached file is replaced only once the new text is stored completely, so a
+                // failed write leaves the earlier copy as it was.
+                OutputStreamWriter out = new OutputStreamWriter(context.openFileOutput("about.tmp", Context.MODE_PRIVATE));
+                try {
+                    out.write(data);
+                } finally {
+                    out.close();
+                }
+                if (!partial.renameTo(context.getFileStreamPath("about.txt"))) {
+                    partial.delete();
+                }
+            } catch (java.io.IOException e) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies the cached file byte by byte and decodes it with the platform default charset. If the
+     * file is missing, empty or cannot be read to the end, it reads the raw resource "about" into a
+     * buffer sized by available() in one read call.
+     */
+    private String readTxt() {
+        String text = null;
+        fromNet = false;
         try {
-            // MODE_PRIVATE overwrites any earlier copy. Write errors are ignored,
-            // so the read falls back to whatever file or bundled text is left. The view's context
-            // is used because the fetch may end after the fragment has left its activity.
-            OutputStreamWriter out = new OutputStreamWriter(browser.getContext().openFileOutput("about.txt", Context.MODE_PRIVATE));
-            out.write(data);
-            out.close();
-        } catch (java.io.IOException e) {
-        }
-    }
-
-    /**
-     * Copies the cached file byte by byte and decodes it with the platform default charset; a read
-     * error midway keeps the bytes copied so far and still counts as from the network. Without the
-     * file it reads the raw resource "about" into a buffer sized by available() in one read call.
-     */
-    private String readTxt() {
-        InputStream inputStream;
-        String text = null;
-        ByteArrayOutputStream byteArrayOutputStream = null;
-        try {
-            inputStream = getActivity().openFileInput("about.txt");
-            byteArrayOutputStream = new ByteArrayOutputStream();
+            InputStream inputStream = getActivity().openFileInput("about.txt");
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             int ch;
             try {
                 while ((ch = inputStream.read()) != -1)
                     byteArrayOutputStream.write(ch);
+            } finally {
                 inputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            fromNet = true;
-        } catch (FileNotFoundException e) {
-            // no downloaded copy yet, fall back to the bundled text
+            }
+            text = byteArrayOutputStream.toString();
+            fromNet = !text.isEmpty();
+        } catch (IOException e) {
+            // no downloaded copy yet, or it cannot be read to the end
+            e.printStackTrace();
+        }
+
+        if (!fromNet) {
+            // fall back to the bundled text
             InputStream in_s = getResources().openRawResource(
                     R.raw.about);
             byte[] b;
@@ -252,13 +268,7 @@
             } catch (IOException ed) {
                 ed.printStackTrace();
             }
-            fromNet = false;
-            e.printStackTrace();
-        }
-
-
-        if (fromNet)
-            text = byteArrayOutputStream.toString();
+        }
 
         return text;
     }
